The signup screen has three gaps in how the form is sent. Nothing stops a second tap on "create account" while the first request is still pending, so the same signup can go to the server twice. An empty username makes the button silently do nothing. The keyboard's done key does not submit the form at all.

The form should lock while a request is pending and unlock, with focus back on the username, when the request fails. An empty name should get a visible hint on the username field. Done or enter should submit exactly like the button.

Today the whole submit path lives inside the anonymous click listener that onCreate puts on the create-account button. On each tap it reads both credential extras from the launching intent and reads the username text. If the text has at least one character, it builds a SignupAuthData and, when the UsernameValidator accepts the name, calls presenter.signup. Nothing records that a request has gone out. The button stays enabled and the field stays editable, so a quick second tap, or a tap after a slow response, runs the same path again and sends a second signup for the same name and credential.

Two more gaps follow from the same listener. The check is `username.length() > 0` with no else branch, so an empty field gives no feedback at all. The user taps and nothing happens. And because the submit logic is welded into the click listener, the keyboard's done action cannot reach it. The user has to close the keyboard and tap the button.

The way back from a failure is also thin. onSignupError only shows the API error as a toast. Once the form is locked during a request, the error path has to be the place that unlocks it, or a failed signup would leave the screen dead.

The first step is to pull the submit logic out of the listener into a private method, submitSignup, that every trigger can share. The click listener shrinks to one call. A TextView.OnEditorActionListener on the username EditText calls the same method for EditorInfo.IME_ACTION_DONE, and for a hardware KEYCODE_ENTER on ACTION_DOWN. That handler returns true so the keyboard does not also do its default thing. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers that action. With one method behind all three triggers, the pending check and the empty-name hint cannot drift apart between them.

For the pending state I add a boolean, signupInFlight, and a small setSignupInFlight that stores it and sets the enabled state of the button and the username field to its opposite. submitSignup returns at once while the flag is set. Disabling the views alone would close the tap path but not the keyboard path: a hardware enter can in principle still arrive at the field in the moment before it is disabled. The flag covers every trigger. I set the flag before calling presenter.signup rather than after. If the presenter ever reports an error synchronously, onSignupError then runs after the lock and correctly clears it. With the other order, the later lock would leave the form stuck.

The form unlocks in onSignupError. It calls setSignupInFlight(false), then moves focus back to the username field so the user can fix the name, then shows the toast exactly as before. onAuthSuccess needs no unlock, because it starts HomeActivity and calls finishAffinity, so the screen goes away. onDestroy already disposes the presenter and resets the validator, and I leave it as it is. A request that dies with the activity, on rotation for instance, leaves no flag behind: the new activity starts with signupInFlight false and an enabled form.

I thought about only disabling the button and skipping the flag. Another option was to track the request through the presenter. The presenter's interface is only signup, dispose and the two SignupView callbacks, and I do not want to widen a class shared with the rest of the program for this. The activity already gets both ends of the request through onSignupError and onAuthSuccess, so it can own the state itself.

For the empty name, submitSignup sets an error on the TextInputLayout, using a constant, EMPTY_USERNAME_ERROR, with the text "Please enter a username". It then requests focus and returns without calling the validator or the presenter. When the validator rejects a non-empty name, I only move focus back. The validator owns that layout and probably shows its own message, so I do not want to overwrite it. For the same reason, the hint clears only itself: a TextWatcher on the field removes the layout's error once the text is non-empty, and only while the shown error is still our own hint. I compare with contentEquals after a null check, because getError returns a CharSequence and may be null. The validator's watcher was probably registered first in onCreate, so if it has already replaced the text with its own message, ours leaves it alone.

The order of checks inside submitSignup stays close to the old one. The credential extras are still read with getExtras().getParcelable under the Companion keys. The one LoginActivity did not set still comes back null and goes into AuthData as it is. The SignupAuthData is still built with the username and two nulls. The only change is that it is built after the validator passes instead of just before, which has no visible effect. LoginActivity still writes the extras with those same Companion keys, and the tests still read and write them through the static getters. None of those keys, names or accessors change.

getUsernameValidator and getPresenter become unused inside the activity, because the new method is an instance method that reads the fields directly. They are public static, and other code may reach them, so I keep both. Their comment, which says they exist for the anonymous click listener, would become false, so I reword it. The file header now says that the form can also be sent with the keyboard, that it is locked while a request is pending, and that an error unlocks it. The comment that sat in the listener moves, in updated form, onto submitSignup.

Here is an example with an empty field. Today a tap reads the extras, finds length 0, and does nothing. Afterwards, the same tap shows "Please enter a username" under the field and focuses it. Typing "q" then clears that hint through the watcher.

A second example uses the username "quizfan", which the validator accepts, with two quick taps. Today both taps call presenter.signup, so two requests go out. Afterwards, the first tap sets signupInFlight to true and disables the button and field, then sends one request. The second tap either cannot land on the disabled button or returns at the flag check. If the server answers with an ApiError, the toast shows as before, the button and field are enabled again, and focus is on "quizfan" so it can be changed.

Threading deserves a note. onSignupError already shows a Toast, so the presenter probably delivers results on the main thread, and setEnabled and requestFocus are safe there. That is worth confirming in SignupPresenter. All the new calls come from libraries the file already uses: setError and getError on the support TextInputLayout, and TextView, EditorInfo, KeyEvent, TextWatcher and Editable from the platform. They need only the new imports.

A test should pin down several things. An empty username sets the layout error and never reaches the presenter. A valid username, submitted twice before any response, reaches the presenter once, with the button and the field disabled. onSignupError enables them again and lets a later submit through. The done action on the field submits just like the button. The existing intent setup in the signup test, which puts only a FacebookLogin under the Facebook key, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the signup screen, where the user enters a username that is joined with the Facebook or
  * Account Kit credential LoginActivity put in the launching intent. The result goes out through
- * SignupPresenter. On success the tokens and the user are stored and HomeActivity opens, and an
- * API error is shown as a toast. The extra keys are static fields reached through the Companion,
+ * SignupPresenter, sent from the create-account button or the keyboard's done action. While a
+ * request is pending the form is locked so the same signup cannot be sent twice. On success the
+ * tokens and the user are stored and HomeActivity opens; an API error is shown as a toast and
+ * unlocks the form. The extra keys are static fields reached through the Companion,
  * so both activities write and read the same keys.
  */
 package live.stream.theq.ui.signup;
@@ -11,9 +13,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import data.AccountKitLogin;
@@ -43,7 +50,19 @@
     private final SignupPresenter presenter = new SignupPresenter(this);
 
     /**
-     * Static accessors that let the anonymous click listener reach private fields.
+     * Set when a signup request is handed to the presenter and cleared when it fails. While it is
+     * set the button and the username field are disabled and further submits are ignored.
+     */
+    private boolean signupInFlight;
+
+    /**
+     * Shown on the username layout when the user submits an empty name.
+     */
+    private static final String EMPTY_USERNAME_ERROR = "Please enter a username";
+
+    /**
+     * Static accessors to the private validator and presenter. The listeners in onCreate go
+     * through submitSignup instead, but the accessors stay public for other callers.
      */
     public static final UsernameValidator getUsernameValidator(SignupActivity signupActivity) {
         UsernameValidator usernameValidator = signupActivity.usernameValidator;
@@ -72,6 +91,8 @@
 
     @Override
     public void onSignupError(ApiError apiError) {
+        setSignupInFlight(false);
+        findCachedViewById(ResourceIds.ViewIds.usernameEditText).requestFocus();
         Toast.makeText(this, apiError.toString(), Toast.LENGTH_LONG).show();
     }
 
@@ -92,23 +113,85 @@
         ((Button) findCachedViewById(ResourceIds.ViewIds.createAccountButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads both credential extras, and the one LoginActivity did not set comes back
-                // null; AuthData carries the pair as is. The request goes out only when the
-                // username is non-empty and the validator accepts it; otherwise the tap does
-                // nothing.
-                Intent intent = SignupActivity.this.getIntent();
-                FacebookLogin facebookLogin = (FacebookLogin) intent.getExtras().getParcelable(SignupActivity.Companion.getFacebookLoginKey());
-                AccountKitLogin accountKitLogin = (AccountKitLogin) intent.getExtras().getParcelable(SignupActivity.Companion.getAccountKitLoginKey());
-                EditText usernameEditText = (EditText) SignupActivity.this.findCachedViewById(ResourceIds.ViewIds.usernameEditText);
-                String username = usernameEditText.getText().toString();
-                if (username.length() > 0) {
-                    SignupAuthData signupAuthData = new SignupAuthData(new AuthData(facebookLogin, accountKitLogin), username, null, null);
-                    if (SignupActivity.getUsernameValidator(SignupActivity.this).isValid()) {
-                        SignupActivity.getPresenter(SignupActivity.this).signup(signupAuthData);
-                    }
+                SignupActivity.this.submitSignup();
+            }
+        });
+        EditText usernameEditText = (EditText) findCachedViewById(ResourceIds.ViewIds.usernameEditText);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done action and a hardware enter key submit exactly like the button.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SignupActivity.this.submitSignup();
+                    return true;
                 }
+                return false;
             }
         });
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the empty-name hint is cleared here; messages the validator sets are left
+                // for it to manage.
+                TextInputLayout usernameInputLayout = (TextInputLayout) SignupActivity.this.findCachedViewById(ResourceIds.ViewIds.usernameInputLayout);
+                CharSequence error = usernameInputLayout.getError();
+                if (editable.length() > 0 && error != null && EMPTY_USERNAME_ERROR.contentEquals(error)) {
+                    usernameInputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the signup request for the entered username. Reads both credential extras, and the
+     * one LoginActivity did not set comes back null; AuthData carries the pair as is. Nothing is
+     * sent while an earlier request is pending. An empty username gets a hint on its layout, and
+     * a name the validator rejects is left to the validator to explain; in both cases focus goes
+     * back to the field.
+     */
+    private void submitSignup() {
+        if (this.signupInFlight) {
+            return;
+        }
+        Intent intent = getIntent();
+        FacebookLogin facebookLogin = (FacebookLogin) intent.getExtras().getParcelable(SignupActivity.Companion.getFacebookLoginKey());
+        AccountKitLogin accountKitLogin = (AccountKitLogin) intent.getExtras().getParcelable(SignupActivity.Companion.getAccountKitLoginKey());
+        TextInputLayout usernameInputLayout = (TextInputLayout) findCachedViewById(ResourceIds.ViewIds.usernameInputLayout);
+        EditText usernameEditText = (EditText) findCachedViewById(ResourceIds.ViewIds.usernameEditText);
+        String username = usernameEditText.getText().toString();
+        if (username.length() == 0) {
+            usernameInputLayout.setError(EMPTY_USERNAME_ERROR);
+            usernameEditText.requestFocus();
+            return;
+        }
+        if (!this.usernameValidator.isValid()) {
+            usernameEditText.requestFocus();
+            return;
+        }
+        SignupAuthData signupAuthData = new SignupAuthData(new AuthData(facebookLogin, accountKitLogin), username, null, null);
+        // Lock before handing off, so an error reported straight away still unlocks the form.
+        setSignupInFlight(true);
+        this.presenter.signup(signupAuthData);
+    }
+
+    /**
+     * Locks or unlocks the form. The button and the username field are disabled while a request
+     * is pending so the same signup cannot be sent twice.
+     */
+    private void setSignupInFlight(boolean inFlight) {
+        this.signupInFlight = inFlight;
+        findCachedViewById(ResourceIds.ViewIds.createAccountButton).setEnabled(!inFlight);
+        findCachedViewById(ResourceIds.ViewIds.usernameEditText).setEnabled(!inFlight);
     }
 
     @Override
